The commission lookup on the deposit refill screen treats every call as independent. If the amount changes while an earlier lookup is still running, both answers are published, and a slow earlier answer can overwrite the commission for the current amount.

Only the newest lookup should deliver a commission or report an error; one that has been replaced or cancelled should stay silent. It should also be possible to choose, when the view model is created, a short wait before each lookup, so that quick typing does not send a request per keystroke. Without that choice, lookups start immediately, as today.

Today `getCommission` launches a new coroutine on `viewModelScope` for every call and keeps no reference to it. Each coroutine runs `depositsUseCase.getCommission` inside `runCatching` and posts `data.totalSendComm` to `commissionLiveData` on success. Nothing connects one lookup with the next, so two overlapping lookups both publish, and the field ends up with whichever answer arrives last. That is not necessarily the answer to the latest question.

Suppose the amount is first "100" and then "1000", and the use case would return 1.5 for the first and 10.0 for the second. If the second response comes back first, the present code posts 10.0 and then 1.5, so the view is left with 1.5 while the amount is "1000". The value is a plain `Double` with no trace of the arguments behind it, so an observer cannot tell that it is stale. For a screen that tells people what a payment costs, that is worth fixing at the source.

The remedy for ordering is to remember the running lookup as a `Job` and cancel it when the next call arrives. In the example above, the call for "1000" cancels the one for "100", and only 10.0 is posted. I considered a request counter compared before posting, but it would let the abandoned coroutine run to the end for nothing. Cancelling also stops a lookup that is still waiting to be sent, which the second half of the task needs anyway.

Cancellation has a trap here, because `runCatching` catches every `Throwable`, including the `CancellationException` that a cancelled suspend call throws. If I only added the cancel, the replaced lookup would land in `onFailure`, where it would call `checkNetworkError` and `parseNetworkError` for something that is not a failure. I therefore hold the outcome in a local `result` and call `ensureActive()` before looking at it. For a replaced lookup that call throws a cancellation exception, which ends the coroutine quietly and is not passed to the `CoroutineExceptionHandler`.

Checking the state of the coroutine is better than testing whether the caught exception is a `CancellationException`. A timeout raised by `withTimeout` inside the use case is also a `CancellationException`, yet the lookup itself is still active in that case, and today it is reported as a failure. With `ensureActive()` it still is. The same check also covers a use case that ignores cancellation and returns normally after being replaced: its success value is discarded rather than posted.

For the wait, I add a second constructor parameter, `commissionDelayMillis`, and call `delay` with it as the first step of the coroutine. Take a value of 400 and calls at 0, 150 and 300 ms for "1", "10" and "100". The present code starts three requests. With the wait, the first two lookups are cancelled before their 400 ms are over, and a single request for "100" goes out at about 700 ms. The wait belongs before `runCatching`, so that a cancellation during it ends the coroutine directly.

The default is `0L`, because a delay is a visible change of timing that nobody should receive without asking. `delay` returns at once for zero and for negative values, so no extra validation is needed and the default keeps the immediate start. Existing Kotlin calls that pass only the use case still compile. If the class is registered for dependency injection through a constructor reference, the container may try to resolve the new `Long`, so that registration still has to be checked.

One consequence reaches slightly beyond replaced lookups. When `viewModelScope` itself is cancelled, an unfinished lookup currently goes through the failure branch as well; after the change it stops silently. That fits the same rule, since there is probably no active screen left to inform. For a lookup that is still current, the failure branch and the handler keep their steps and their order. The signature of `getCommission` stays as it is, so callers have nothing to adapt.

The comments need to move along with the behaviour. The description of `commissionLiveData` should say that it follows the newest lookup, and the file header should mention that a replaced lookup reports nothing. Cancelling a coroutine does not guarantee that a request already on the wire is stopped on the server, but a lookup should be harmless there, and its answer can no longer reach the view.

Tests should use a fake use case whose answers can be released in any order, together with a controllable main dispatcher. The first should release the second answer before the first and expect only 10.0 in `commissionLiveData`. Others should check that a replaced lookup triggers no error reporting, that a genuine failure of the current one still does, and that a fake which ignores cancellation cannot publish late. With the delay set to 400, three quick calls should reach the use case once, with the last arguments; with the default, a single call should reach it without any virtual time passing.

@@ -2,7 +2,8 @@
  * Drives two deposit calls, a refill and a commission lookup, through the injected use case and
  * publishes their outcomes on LiveData fields that the view observes. Each call launches on
  * viewModelScope, wraps the suspend request in runCatching, and routes failures to the inherited
- * checkNetworkError and parseNetworkError before signalling the view.
+ * checkNetworkError and parseNetworkError before signalling the view. Only the newest commission
+ * lookup may publish its outcome: one that has been replaced is cancelled and reports nothing.
  */
 package ua.com.welnolor.core.modules.main.deposits.refill
 
@@ -13,10 +14,20 @@
 import com.example.domain.newDeposits.usecase.NewDepositUseCase
 
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
-class DepositRefillViewModelImpl(private val depositsUseCase: NewDepositUseCase)
-  : DepositRefillViewModel() {
+/**
+ * @param commissionDelayMillis how long a commission lookup waits before its request is sent. A
+ * newer lookup that arrives during the wait replaces the waiting one, so quick changes of the
+ * amount lead to a single request. Zero or a negative value sends the request immediately.
+ */
+class DepositRefillViewModelImpl(
+  private val depositsUseCase: NewDepositUseCase,
+  private val commissionDelayMillis: Long = 0L,
+) : DepositRefillViewModel() {
 
   /**
    * Receives the message field of a successful refill response.
@@ -26,10 +37,16 @@
   override val refillErrorState: MutableLiveData<Unit> = MutableLiveData()
 
   /**
-   * Holds totalSendComm from the commission response.
+   * Holds totalSendComm from the response to the newest commission lookup. While a lookup is
+   * waiting or running, and after it fails, the previous value stays in place.
    */
   override val commissionLiveData: MutableLiveData<Double> = MutableLiveData()
   override val depositInfo: MutableLiveData<DepositInfo> = MutableLiveData()
+
+  /**
+   * The newest commission lookup, kept so that the next one can cancel it.
+   */
+  private var commissionJob: Job? = null
 
   override fun refillDeposit(
     amount: String,
@@ -71,6 +88,12 @@
     }
   }
 
+  /**
+   * Looks up the commission and publishes it on commissionLiveData.
+   *
+   * Each call replaces the previous lookup if that one is still waiting or running. The replaced
+   * lookup publishes no commission and reports no error.
+   */
   override fun getCommission(depositProgram: String, depositCurrency: String, depositAmount: String, hashPan: String) {
     // Runs without a progress indicator
     val handler = CoroutineExceptionHandler { _, exception ->
@@ -78,11 +101,18 @@
       parseNetworkError(exception)
       onEndProgress.value = Unit
     }
-    viewModelScope.launch(handler) {
-      runCatching {
+    commissionJob?.cancel()
+    commissionJob = viewModelScope.launch(handler) {
+      // Kept outside runCatching, so a lookup replaced during the wait simply ends here.
+      delay(commissionDelayMillis)
+      val result = runCatching {
         // Arguments are passed by position, so their order must match the use case signature.
         depositsUseCase.getCommission(depositProgram, depositCurrency, depositAmount, hashPan)
-      }.onSuccess { data ->
+      }
+      // runCatching also catches the exception of a cancelled request. Stop here in that case, so
+      // that a replaced lookup neither posts a stale commission nor shows up as a network error.
+      ensureActive()
+      result.onSuccess { data ->
         commissionLiveData.postValue(data.totalSendComm)
       }.onFailure { exception ->
         checkNetworkError()
